The members directory loses everything whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the chosen country is forgotten, the results grid is empty and the country list is requested from the server again. Because the country list only ever grows, each reload adds a second copy of every country.

A failed search also wipes the previous results before the reply arrives. The directory should keep the selected country, the country list, the member total and the last results across view and activity recreation. A failed search should leave the last good results on screen.

Today onCreateView always does the same thing: it binds the views, sets a two-column grid and calls getCountry. Nothing is read from savedInstanceState, and there is no onSaveInstanceState. Every time the fragment gets a new view, the screen starts blank. That happens when the user returns through the back stack to a fragment instance whose fields still hold data, and also when a configuration change builds a fresh instance. The user has to pick a country again and search again, and a GET-COUNTRY request goes out every time.

The GET-COUNTRY callback makes this worse. It assigns countryArray whole, but it appends every parsed country to countryList, which is a field created once with the instance. Take a reply with three countries. The first view creation leaves countryList with three entries. Returning to the same instance from the back stack runs getCountry again and leaves six. The existing comment admits that the list keeps its earlier entries. Nothing clears it.

The search path has its own weakness. getData calls list.clear() before it sends MEMBERS-DIRECTORY. The adapter currently attached to the grid was built on that same list object, so the grid's data disappears under it with no notification. If the request then fails, or its status is not RC200, the old adapter is left over an empty list. If the reply is RC200 but one record lacks, say, "address_2", the earlier records of the new reply are appended to the shared list and the catch shows a toast, again without a new adapter. Suppose the first search returned five members. After a broken second reply, the list holds a partial new batch that the old adapter was never told about. That is exactly the inconsistency RecyclerView complains about.

One fix would be to keep re-running both requests whenever the view is rebuilt. That needs no new state, but it repeats network calls for data the fragment already has and still loses the picked country. Another would be to keep MembersAreaModal objects in the bundle. I don't know that MembersAreaModal is Serializable or Parcelable. CountryModal probably is Serializable, since the picker returns it through getSerializableExtra, but I would rather not depend on either. The fragment already has the raw JSON it parsed, so the simplest durable state is that JSON kept as strings: the countries array, the last members array, the total-members text, and the selected country's id and name.

So the fragment gains a few fields. totalMembers holds the GET-COUNTRY total and doubles as the marker that countries have loaded. membersArray holds the last successful data array. selectedCountryName sits alongside SELECTED_COUNTRY_ID. I keep SELECTED_COUNTRY_ID under its current name, since it is what getData sends as "country", and that request must not change. Bundle keys become private constants. They are only ever read back by this fragment, so no server or stored format depends on them.

Parsing moves into two helpers so the network callbacks and the restore path share one implementation. setCountries builds a fresh list of CountryModal from a JSONArray. Only after the whole array parses does it replace both countryArray and countryList. That removes the duplicate accumulation, and a broken country reply no longer leaves the two out of step. showMembers builds a fresh list of MembersAreaModal, swaps it into list, toggles tv_not_found, attaches a new MembersAreaAdapter and, when asked, posts the existing smoothScrollBy(400, 400). The restore path passes false, because jumping the scroll view after a rotation would be disorienting.

getData no longer clears list before the request. The callback hands the array to showMembers, and only after that returns does it record membersArray. A reply with a bad record now throws inside showMembers before list or the adapter is touched. The catch still shows the same toast with the exception's message, and the previous five members remain on screen with their adapter intact. An RC200 reply with an empty data array still shows tv_not_found and attaches an empty adapter, as before. rl_line is still made visible at the start of each search.

In getCountry I keep the order of visible effects. The total text is set first, then the countries are parsed, and totalMembers is stored only when both succeed. If the countries array is missing, totalMembers stays null and the next view creation asks the server again instead of trusting half a load. ll_content still becomes visible at the top of onSuccess, regardless of status.

onCreateView now restores from savedInstanceState when there is one, and then looks at the fields rather than blindly calling getCountry. If totalMembers is set, it shows ll_content and the total and skips the request. Otherwise it calls getCountry as before. A non-empty selectedCountryName is written back into et_country_name. If membersArray is set, rl_line is shown and showMembers rebuilds the grid without scrolling. A JSONException on that path is very unlikely, because the array parsed once already. If it happens anyway, the results are dropped and a toast shows, in the same style as the rest of the file. The back-stack case needs no bundle at all, since the same instance keeps its fields and only the views are new.

restoreState reads everything back with safe defaults, "" for the id and name, and parses the country and member strings. If a string fails to parse, it clears totalMembers and membersArray so the fragment simply starts fresh. onSaveInstanceState writes the id and name every time. It writes the countries and total only when totalMembers is set, so the two are always saved together and restore never sees one without the other. It writes the members only when there are results.

onActivityResult also records selectedCountryName beside SELECTED_COUNTRY_ID. A cancelled pick, or one without the extra, still changes nothing.

Some edge cases need checking. A search done before any pick still sends an empty "country" and, if it succeeds, its results are kept like any other. Tapping the field before GET-COUNTRY succeeds still passes "[]", because countryArray keeps its empty starting value until a full parse replaces it. Callers are unaffected. The activity and the notifications screen still build the fragment through newInstance, and navigation still checks it with instanceof, neither of which changes. An org.json JSONException import is needed because the helpers declare it.

A test should pin down a few things. Two GET-COUNTRY loads on one instance leave countryList the size of a single reply. A Bundle round trip through onSaveInstanceState and a new instance restores the id, the field text, the total and the grid item count without issuing GET-COUNTRY. A MEMBERS-DIRECTORY reply with a record missing a key leaves the adapter's item count at its previous value and shows a toast.

@@ -39,6 +39,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentMembersArea extends Fragment {
@@ -55,17 +56,35 @@
 
     private MembersAreaAdapter adapter;
     /**
-     * Holds the rows behind the grid. getData clears it before each request, and the callback
-     * refills it.
+     * Holds the rows behind the grid. It is replaced whole only after a reply parses completely,
+     * so a failed search leaves the previous results and their adapter as they were.
      */
     private List<MembersAreaModal> list = new ArrayList<>();
 
     private List<CountryModal> countryList = new ArrayList<>();
     /**
      * Starts as an empty array, so tapping the country field before GET-COUNTRY succeeds passes
-     * "[]" to the picker.
+     * "[]" to the picker. It is replaced, together with countryList, only after a full parse.
      */
     private JSONArray countryArray = new JSONArray();
+
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_TOTAL_MEMBERS = "state_total_members";
+    private static final String STATE_MEMBERS = "state_members";
+
+    /**
+     * The total from the last successful GET-COUNTRY. While it is null the countries have not
+     * been loaded, and a new view asks the server for them.
+     */
+    private String totalMembers = null;
+    /**
+     * The data array of the last successful search, kept so the grid can be rebuilt when the
+     * view is recreated.
+     */
+    private JSONArray membersArray = null;
+    private String selectedCountryName = "";
 
     @Override
     public void onResume() {
@@ -98,7 +117,30 @@
         // Two columns, so members are laid out in pairs across the grid.
         recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        getCountry();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A fragment returning from the back stack keeps its fields, so the countries and the
+        // last results are shown again instead of being requested anew.
+        if (totalMembers == null) {
+            getCountry();
+        } else {
+            ll_content.setVisibility(View.VISIBLE);
+            tv_total_members.setText(totalMembers);
+        }
+        if (!selectedCountryName.isEmpty()) {
+            et_country_name.setText(selectedCountryName);
+        }
+        if (membersArray != null) {
+            rl_line.setVisibility(View.VISIBLE);
+            try {
+                showMembers(membersArray, false);
+            } catch (Exception e) {
+                membersArray = null;
+                AppController.Toast(getActivity(), e.getLocalizedMessage());
+            }
+        }
 
         // Opens the picker only. The country the user chooses comes back through onActivityResult,
         // not through this listener.
@@ -121,7 +163,8 @@
 
     /**
      * Holds the last picked country id. It stays empty until a country is picked, so a search
-     * before any pick sends "country" as an empty string.
+     * before any pick sends "country" as an empty string. It survives view and activity
+     * recreation through onSaveInstanceState.
      */
     private String SELECTED_COUNTRY_ID = "";
 
@@ -136,16 +179,13 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getString("status").equalsIgnoreCase("RC200")) {
                         JSONObject data = object.getJSONObject("data");
-                        tv_total_members.setText(data.getString("total_members"));
-
-                        // Each response replaces countryArray whole, while countryList keeps its
-                        // earlier entries and has these appended to them.
-                        countryArray = data.getJSONArray("countries");
-
-                        for (int i = 0; i < countryArray.length(); i++) {
-                            JSONObject c = countryArray.getJSONObject(i);
-                            countryList.add(new CountryModal(c.getString("id"), c.getString("name")));
-                        }
+                        String total = data.getString("total_members");
+                        tv_total_members.setText(total);
+
+                        // Each response replaces both countryArray and countryList whole, so
+                        // repeated loads never duplicate countries.
+                        setCountries(data.getJSONArray("countries"));
+                        totalMembers = total;
                     } else {
                         AppController.Toast(getActivity(), object.getString("message"));
                     }
@@ -167,9 +207,8 @@
         Map<String, String> loginMap = new HashMap<>();
         loginMap.put("action", "MEMBERS-DIRECTORY");
         loginMap.put("country", SELECTED_COUNTRY_ID);
-        // Clearing before each request keeps results from piling up across searches, so each
-        // successful search rebuilds the list from empty.
-        list.clear();
+        // The current results stay in place until the reply parses; each successful search then
+        // rebuilds the list from empty.
         // rl_line becomes visible on the first search, and nothing in this class hides it again.
         rl_line.setVisibility(View.VISIBLE);
         new Network(getActivity()).execute(loginMap, new VResponse() {
@@ -179,38 +218,10 @@
                     JSONObject object = new JSONObject(response);
                     if (object.getString("status").equalsIgnoreCase("RC200")) {
                         JSONArray array = object.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-
-                            // Every record must hold all four keys. A missing key throws
-                            // JSONException and the catch shows it as a toast; records added
-                            // before it stay in the list, but no new adapter is set.
-                            list.add(new MembersAreaModal(
-                                    o.getString("name"),
-                                    o.getString("address"),
-                                    o.getString("address_2"),
-                                    o.getString("country")
-                            ));
-                        }
-
-                        // An RC200 reply with an empty data array shows tv_not_found and still
-                        // attaches an empty adapter.
-                        if (list.isEmpty()) {
-                            tv_not_found.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_not_found.setVisibility(View.GONE);
-                        }
-                        adapter = new MembersAreaAdapter(getActivity(), list);
-                        recycler_view.setAdapter(adapter);
-                        // Posting runs the scroll after this callback returns, so the grid can lay
-                        // out its new items first. smoothScrollBy(400, 400) then moves the scroll
-                        // view 400 pixels down, bringing the results toward view.
-                        recycler_view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                nested_scroll_view.smoothScrollBy(400, 400);
-                            }
-                        });
+                        showMembers(array, true);
+                        // Kept only once the reply has been shown, so a broken reply is never
+                        // restored later.
+                        membersArray = array;
                     } else {
                         AppController.Toast(getActivity(), object.getString("message"));
                     }
@@ -225,6 +236,88 @@
                 AppController.Toast(getActivity());
             }
         });
+    }
+
+    private void setCountries(JSONArray countries) throws JSONException {
+        List<CountryModal> parsed = new ArrayList<>();
+        for (int i = 0; i < countries.length(); i++) {
+            JSONObject c = countries.getJSONObject(i);
+            parsed.add(new CountryModal(c.getString("id"), c.getString("name")));
+        }
+        countryArray = countries;
+        countryList = parsed;
+    }
+
+    private void showMembers(JSONArray array, boolean scroll) throws JSONException {
+        List<MembersAreaModal> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+
+            // Every record must hold all four keys. A missing key throws JSONException before
+            // list or the adapter is touched, so the previous results stay on screen.
+            rows.add(new MembersAreaModal(
+                    o.getString("name"),
+                    o.getString("address"),
+                    o.getString("address_2"),
+                    o.getString("country")
+            ));
+        }
+        list = rows;
+
+        // An empty data array shows tv_not_found and still attaches an empty adapter.
+        if (list.isEmpty()) {
+            tv_not_found.setVisibility(View.VISIBLE);
+        } else {
+            tv_not_found.setVisibility(View.GONE);
+        }
+        adapter = new MembersAreaAdapter(getActivity(), list);
+        recycler_view.setAdapter(adapter);
+        if (scroll) {
+            // Posting runs the scroll after this call returns, so the grid can lay out its new
+            // items first. smoothScrollBy(400, 400) then moves the scroll view 400 pixels down,
+            // bringing the results toward view.
+            recycler_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    nested_scroll_view.smoothScrollBy(400, 400);
+                }
+            });
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        SELECTED_COUNTRY_ID = state.getString(STATE_COUNTRY_ID, "");
+        selectedCountryName = state.getString(STATE_COUNTRY_NAME, "");
+        totalMembers = state.getString(STATE_TOTAL_MEMBERS);
+        try {
+            String countries = state.getString(STATE_COUNTRIES);
+            if (countries != null) {
+                setCountries(new JSONArray(countries));
+            }
+            String members = state.getString(STATE_MEMBERS);
+            if (members != null) {
+                membersArray = new JSONArray(members);
+            }
+        } catch (JSONException e) {
+            // A saved state that cannot be parsed is dropped, and the fragment loads afresh.
+            totalMembers = null;
+            membersArray = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, SELECTED_COUNTRY_ID);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        // The countries and the total are saved together, so a restore never sees one alone.
+        if (totalMembers != null) {
+            outState.putString(STATE_TOTAL_MEMBERS, totalMembers);
+            outState.putString(STATE_COUNTRIES, countryArray.toString());
+        }
+        if (membersArray != null) {
+            outState.putString(STATE_MEMBERS, membersArray.toString());
+        }
     }
 
     @Override
@@ -239,6 +332,7 @@
                 CountryModal country = (CountryModal) data.getSerializableExtra("__selected_country_modal__");
                 if (country != null) {
                     et_country_name.setText(country.getName());
+                    selectedCountryName = country.getName();
                     SELECTED_COUNTRY_ID = country.getId();
                 }
             }
